The web-view bridge tests switch off one device or lock condition at a time: the prop, the Bluetooth adapter, the door's presence, the scan permission, automatic time and the location grant. They then check only the failure. Nothing shows that the bridge works again once the condition is restored. The device checks are asserted only where the device has what they ask about. A declined location rationale is never exercised. A bridge that got stuck after one failure, or always answered 1, would pass. The suite should cover both sides of each condition.

The suite drives the DigitalKey interface the way the page's script would and reads back the last script the bridge evaluated. Most tests have the same shape. They set up a stay, flip one condition to make the bridge fail, and assert the failure code. Nearly every test stops there. saltoOpensTheDoorThroughTheLockOrSaysBluetoothIsOff turns the adapter off, expects DK_ERROR_BLUETOOTH_GENERIC and ends. saltoReportsTheLocksRefusalAndTheSdksErrorsByTheirCodes marks door 0101 absent, waits out JustinBle.TIMEOUT_MS, then denies the scan permission and ends on DK_BLUETOOTH_NOT_INITIALIZED_ERROR. The Assa Abloy reader test sets AUTO_TIME to 0 and ends after deactivation.

That leaves a real gap. An implementation that cached a failed Bluetooth or scanner state would pass every one of these tests. So would one that left a timed-out BLE exchange pending so that later activations never answered. The same goes for one that stuck on the auto-time error once it had seen it. None of these tests ever asks the bridge again after the condition is set right. For a door key, recovering is the case that matters. A guest whose phone had Bluetooth off must be able to turn it on and open the door without restarting the app.

The device checks have the mirror-image gap. deviceChecksAnswerWhatTheDeviceHas asserts CheckActiveBluetoothPermissons gives 1 and isBluetoothEnabled gives 1, both under setup conditions where everything is granted and on. The only 0 it sees is the location check, and only because location is never granted. A Bluetooth permission check hard-wired to "1" would pass, and so would an adapter check that returned "1" regardless. Each check needs to be asserted in both directions, and it should be flipped back within the same test so the answer is shown to follow the device rather than a one-time read.

The prop test has a smaller version of the same gap. thePropAddsAndRemovesThePagesInterface sets the prop to true again between false and null but never checks that the interface came back. Nor does it check that what came back is a working bridge rather than a leftover object. I want it to assert page() is a DigitalKeyModule after each re-enable. I also want an initialize through the restored interface to answer result("initialized", "1").

For Salto, I restore the adapter with setEnabled(true) after the DK_ERROR_BLUETOOTH_GENERIC assertion. Then I activate index 0 again and give it one second of looper time, as the first activation in that test has, and expect "1". The previous answer is the generic Bluetooth error, so a fresh "1" can only come from the new activation reaching the simulated lock.

The refusal test has a handy property. Its stay carries the swapped inner hex run, so whenever the lock is actually reached it answers DK_AUTH_SUCCESS_ACCESS_REJECTED. I use that as proof of recovery. After the timeout, SimulatedLock.door("0101").setPresent(true) followed by another activation and one second of looper time should give the rejection again rather than another timeout. After the scan-permission denial, granting BLUETOOTH_SCAN back and activating once more should also give the rejection. I expect the rejection here, not "1", because restoring a condition must not turn a refused key into an accepted one. The assertion pins down that the bridge carries the lock's real answer after recovery.

For Assa Abloy, the auto-time block ends with the user still at reader 102, where the test had moved them earlier. The existing assertion expects DK_ERROR_AUTO_TIME for key 0 there, so the time check runs before any reader matching. After restoring AUTO_TIME to 1, I also put the user back at reader 101, where key 0 already answered "1" earlier in the same test. That keeps the recovery assertion from depending on how key 0 fares at reader 102, which nothing in the suite establishes. The earlier Assa activations answer with no looper time, so answer() with no wait is enough.

The Salto registration test reads the stored number back after setPhoneNumber but never repeats hasMobilePhoneStored. That check is only seen answering "0". Calling it again after registration and expecting "1" covers the positive branch, and the comment there grows by a clause to say so.

Next comes a new test for the device checks' negative side. It denies BLUETOOTH_SCAN and expects CheckActiveBluetoothPermissons to give "0", then grants it back and expects "1". It does the same with BLUETOOTH_CONNECT alone, because the existing comment says the check rests on both scan and connect. If it looked at only one of them, the other would slip through. It then initializes a Salto stay, as the existing device test does before isBluetoothEnabled, and turns the adapter off and on with "0" then "1". Finally it grants LOCATION directly and expects checkActiveLocationPermissons to give "1" with no request having been made. It confirms that with assertNull on getLastRequestedPermission, so the check is shown to read the grant rather than ask for it.

The location flow also lacks two branches. After the denied request, aLocationRequestHandsBackTheUsersAnswerAfterTheRationale goes straight on to the rationale case. I add a checkActiveLocationPermissons call there expecting "0", so the page's later view agrees with the denial it was handed. I also add two tests. In the first, a rationale is due and the user taps the dialog's negative button. The page should get result("responseShowLocationPermissons", "0"), no permission request should have been made, and a location check should still give "0". In the second, no rationale is due. ShadowAlertDialog.getLatestDialog() should stay null, the request is granted through answerPermissions(true), and the page gets "1". Together with the existing test, that covers all four combinations of rationale and answer.

Some example values show the difference. Take the Salto adapter case. Today the last answer the test sees is resultInitData({"function":"doorAccessCompletedCallback","value":"DK_ERROR_BLUETOOTH_GENERIC"}) and it stops. After re-enabling, the next answer after one second must be resultInitData({"function":"doorAccessCompletedCallback","value":"1"}). A bridge stuck in its failed state would keep the old string and fail. For the scan check, result("CheckActiveBluetoothPermissons", "0") is now required after denyPermissions, where previously only "1" was ever compared.

I consider folding all of this into one large recovery test instead. But each existing test already builds exactly the state its recovery needs: the refused stay, the Assa registration or the Salto stay. Appending the restoring step inside them keeps that setup shared and the failure message pointed at one provider. The purely device-level checks go in their own test next to the positive one, and the new location branches go next to the rationale test, whose dialog handling they mirror.

I make no helper changes and add no imports. assertNull, ShadowAlertDialog, DialogInterface and answerPermissions are all already in the file. Every method I call is one the file already calls. Each recovery step runs after its failure assertion, so no existing check is weakened or reordered. The only comments that change are extended with a clause describing the new assertions, and none of them becomes untrue.

@@ -115,8 +115,16 @@
     uiManager.updateView(tag, JsValues.map("digitalKeyModule", false));
     assertNull(page());
     uiManager.updateView(tag, JsValues.map("digitalKeyModule", true));
+    // Turning the prop back on restores a working interface, not just an object: it answers an
+    // initialize as the first one did.
+    assertTrue(page() instanceof DigitalKeyModule);
+    page().initializeWithStayData(SALTO_STAY, "{\"provider\":\"SALTO\"}", "");
+    assertEquals(result("initialized", "1"), answer());
     uiManager.updateView(tag, JsValues.map("digitalKeyModule", null));
     assertNull(page());
+    // After a null prop, a true one brings the interface back as well.
+    uiManager.updateView(tag, JsValues.map("digitalKeyModule", true));
+    assertTrue(page() instanceof DigitalKeyModule);
   }
 
   @Test
@@ -137,11 +145,13 @@
   public void saltoRegistersThePhoneAndListsTheStaysKey() {
     page().initializeWithStayData(SALTO_STAY, "{\"provider\":\"SALTO\"}", "");
     // No phone is stored at first, so the answer is 0; once setPhoneNumber succeeds, the stored
-    // number is read back.
+    // number is read back and the stored-phone check turns to 1.
     page().hasMobilePhoneStored("");
     assertEquals(result("hasMobilePhone", "0"), answer());
     page().setPhoneNumber("+34600000000");
     assertEquals(result("registrationCompletedPhoneNumber", "1"), answer());
+    page().hasMobilePhoneStored("");
+    assertEquals(result("hasMobilePhone", "1"), answer());
     page().storedMobilePhoneWithCallback("");
     assertEquals(result("mobilePhone", "+34600000000"), answer());
     page().startProcessWithCallback();
@@ -166,6 +176,12 @@
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
     page().activateKeyWithIndex(0);
     assertEquals(result("doorAccessCompletedCallback", "DK_ERROR_BLUETOOTH_GENERIC"), answer());
+
+    // Turning the adapter back on is enough: the next activation reaches the lock and opens the
+    // door again, so the earlier failure is not kept.
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    page().activateKeyWithIndex(0);
+    assertEquals(result("doorAccessCompletedCallback", "1"), answer(Duration.ofSeconds(1)));
   }
 
   @Test
@@ -182,10 +198,22 @@
     assertEquals(result("doorAccessCompletedCallback", "DK_TIMEOUT_REACHED_ERROR"),
         answer(Duration.ofMillis(com.oblevex.justinmobile.sdk.ble.JustinBle.TIMEOUT_MS)));
 
+    // Once the door is back, the timed-out exchange does not linger: the lock is reached again and
+    // gives its refusal, not another timeout.
+    SimulatedLock.door("0101").setPresent(true);
+    page().activateKeyWithIndex(0);
+    assertEquals(result("doorAccessCompletedCallback", "DK_AUTH_SUCCESS_ACCESS_REJECTED"), answer(Duration.ofSeconds(1)));
+
     // Without scan permission, the error is that Bluetooth is not initialized.
     shadowOf(activity.getApplication()).denyPermissions("android.permission.BLUETOOTH_SCAN");
     page().activateKeyWithIndex(0);
     assertEquals(result("doorAccessCompletedCallback", "DK_BLUETOOTH_NOT_INITIALIZED_ERROR"), answer());
+
+    // Granting scan again lets Bluetooth start, and the lock's own answer comes back; restoring the
+    // permission does not turn a refused key into an accepted one.
+    shadowOf(activity.getApplication()).grantPermissions("android.permission.BLUETOOTH_SCAN");
+    page().activateKeyWithIndex(0);
+    assertEquals(result("doorAccessCompletedCallback", "DK_AUTH_SUCCESS_ACCESS_REJECTED"), answer(Duration.ofSeconds(1)));
   }
 
   @Test
@@ -236,6 +264,12 @@
     assertEquals(result("doorAccessCompletedCallback", "DK_ERROR_AUTO_TIME"), answer());
     page().deactivateKeyWithIndex(0);
     assertEquals(result("doorAccessDCompletedCallback", "1"), answer());
+
+    // Turning automatic time back on, with the user back at reader 101, lets key 0 open again.
+    Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+    ReaderConnectionController.setReaderInRange("101");
+    page().activateKeyWithIndex(0);
+    assertEquals(result("doorAccessCompletedCallback", "1"), answer());
   }
 
   @Test
@@ -281,11 +315,45 @@
   }
 
   @Test
+  public void deviceChecksAnswerZeroForWhatTheDeviceLacksAndFollowItsChanges() {
+    // Without scan permission, the Bluetooth permission check gives 0; granting it again gives 1.
+    shadowOf(activity.getApplication()).denyPermissions("android.permission.BLUETOOTH_SCAN");
+    page().CheckActiveBluetoothPermissons("");
+    assertEquals(result("CheckActiveBluetoothPermissons", "0"), answer());
+    shadowOf(activity.getApplication()).grantPermissions("android.permission.BLUETOOTH_SCAN");
+    page().CheckActiveBluetoothPermissons("");
+    assertEquals(result("CheckActiveBluetoothPermissons", "1"), answer());
+    // Connect alone missing is enough for 0 as well, since the check rests on both permissions.
+    shadowOf(activity.getApplication()).denyPermissions("android.permission.BLUETOOTH_CONNECT");
+    page().CheckActiveBluetoothPermissons("");
+    assertEquals(result("CheckActiveBluetoothPermissons", "0"), answer());
+    shadowOf(activity.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+
+    // With the adapter off, the Bluetooth check gives 0, and turning it back on gives 1.
+    page().initializeWithStayData(SALTO_STAY, "{\"provider\":\"SALTO\"}", "");
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    page().isBluetoothEnabled("");
+    assertEquals(result("isEnabled", "0"), answer());
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    page().isBluetoothEnabled("");
+    assertEquals(result("isEnabled", "1"), answer());
+
+    // Location granted outside the page gives 1 without the check asking for it.
+    shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+    page().checkActiveLocationPermissons("");
+    assertEquals(result("checkActiveLocationPermissons", "1"), answer());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
   public void aLocationRequestHandsBackTheUsersAnswerAfterTheRationale() {
     // When the request is denied, the page gets 0.
     page().showLocationPermissons("");
     answerPermissions(false);
     assertEquals(result("responseShowLocationPermissons", "0"), answer());
+    // A later location check agrees with the denial the page was handed.
+    page().checkActiveLocationPermissons("");
+    assertEquals(result("checkActiveLocationPermissons", "0"), answer());
 
     // When a rationale is due, a dialog comes before the request, and its positive button leads on
     // to it.
@@ -299,4 +367,27 @@
     page().checkActiveLocationPermissons("");
     assertEquals(result("checkActiveLocationPermissons", "1"), answer());
   }
+
+  @Test
+  public void aDeclinedRationaleAnswersZeroWithoutARequest() {
+    // When the user turns the rationale down, the page gets 0 at once and no request is made.
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+    page().showLocationPermissons("");
+    AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertEquals(result("responseShowLocationPermissons", "0"), answer());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    // Location stays ungranted for later checks.
+    page().checkActiveLocationPermissons("");
+    assertEquals(result("checkActiveLocationPermissons", "0"), answer());
+  }
+
+  @Test
+  public void aLocationRequestWithNoRationaleDueShowsNoDialogAndHandsBackTheGrant() {
+    // With no rationale due, the request goes out directly, and granting it gives 1.
+    page().showLocationPermissons("");
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    answerPermissions(true);
+    assertEquals(result("responseShowLocationPermissons", "1"), answer());
+  }
 }
